The address picker's constants are bare numbers and format strings, so a log line about a picker round trip is hard to read. 9876 is both a request and a result code, and a 0 could be a normal address or a cancelled page. A page URL built from a missing argument silently carries the text "null".

We want readable log text for request codes, result codes and address types, plus a summary of which query parameters are filled, empty or "null" that leaves out their values. Picker logs should share one tag. Existing constants must keep their values.

AddressPickerConstants is where the picker's numbers and URL fragments get their meaning, but that meaning exists only in comments and identifier names. Once a value reaches a log line at run time, the identifier is gone and only the number remains. Whoever reads the log has to come back here and work out which constant it was.

The numbers do not identify themselves either. The comment on V_RESULT_CODE_FOR_STORE_H5 says the store result code equals its request code, 9876, and that the agency pair works the same way. A logged 9876 therefore says which page is involved but not whether the page was being opened or was answering. NORMAL_ADDRESS is 0, and 0 is also the platform's cancelled result, so a lone 0 is ambiguous in a worse way.

This matters in practice because the picker activity branches on the request code in an else-if chain, and the store builder launches the store page with V_REQUEST_CODE_FOR_STORE_H5. When a round trip goes wrong, the first question is which request and which result arrived together. I want one call that answers that in words while still showing the raw numbers.

The URL formats have a quieter problem. They are filled through %s, and Java's formatter turns a null argument into the four letters "null". Take C_FORMAT_AGENCY_AGENCY_ADDRESS with the arguments 12, app, null and an empty string. The result is ?sellerId=12&appName=app&agencyType=null&lgBuyAddId= and nothing complains. The page receives a type called "null" and an empty id, and the fault probably shows up as a strange page rather than an error.

The store formats add a second trap, which their comment already describes: they begin with "&" and must go onto a URL that already has a query string. If the base has no "?", the store parameters become part of the path. That is easy to overlook in a long URL and easy for a small piece of code to spot.

I put the answers in a nested class, Diagnostics, inside the interface. The labels then sit beside the constants they describe, and whoever adds a request code has the switch in the same source. Static methods directly on the interface would also read well, but they depend on the Java language level and on how the Android build handles them, which I would have to check. A nested class is legal in an interface at any level.

I also consider logging from here directly, and decide against it. This type holds values and has no flow of its own, so it cannot know when something worth logging happens. Returning strings leaves the level and the moment to the caller. What I can fix centrally is the tag, so C_LOG_TAG gives picker code one name to filter on. The C_ prefix matches the neighbouring fixed strings such as C_FORMAT_STORE_HAS_STORE_ID. Existing call sites gain nothing until they use these helpers, and that is follow-up work outside this type.

For codes, each label is a short name followed by the number in brackets. Under the present lines a caller can log only 9876 and 0 for a store page the user backs out of. With the new lines, describeActivityResult(9876, 0) gives "request=STORE_H5(9876), result=CANCELED(0)". An unrecognised value such as 5 gives "UNKNOWN(5)", so the number is never lost. That is important, because an unexpected code is exactly the case someone is chasing.

Requests and results need separate switches. Because the page codes coincide, a single lookup could not tell the two roles apart, and the result side also has to recognise the platform's standard values. I keep those two, -1 and 0, as private constants with a comment naming where they come from, rather than tie a plain constants interface to an Activity import. They are long-standing public values of the platform, so copying them carries little risk. Address types get their own method too, which settles the 0 question: describeAddressType(0) gives "NORMAL(0)", while describeResultCode(0) gives "CANCELED(0)".

For URLs, I prefer reading the finished string to checking arguments before formatting. An argument check would need a separate signature for each format, and it would miss the wrong-base mistake entirely. describeQuery looks at what is really about to be opened, so one method serves every format. For the agency example above it returns "sellerId=set, appName=set, agencyType=null, lgBuyAddId=empty", which points straight at the two bad arguments.

I deliberately report only the state of each value. The store query carries a receiver name and phone number, and a log needs to know whether they are filled in, not what they are. A piece between two "&" signs with no "=" is reported as "stray text" instead of being echoed, since it is probably the tail of a value that was not escaped. One limit remains: if such a tail itself contains "=", the part before it is printed as though it were a parameter name. I accept that, because the text alone cannot separate the two cases.

The remaining edges follow from the method being safe to place inside a log call. A null URL gives "no url". A URL without "?" gives "no query string", which is what page&storeId=7 produces and is precisely the store mistake. A bare trailing "?" gives "empty query string". Reading stops at a "#" that follows the "?", so parameters appended after a fragment do not appear, which is a useful hint in itself. A value that really is the word null cannot be told from a formatted null, and flagging it is the better error.

Nothing that callers use today moves. The existing constants keep their names and values and the format strings are untouched, so code that compares V_REQUEST_CODE_FOR_STORE_H5 or passes it to a launch compiles and behaves as before. The comments beside the store code, the address types and the formats gain a pointer to the matching method, because people reach this type through the constants and would otherwise not find the helpers. The opening comment mentions the new role as well.

A test should pin the distinctions that motivate this. It should check that 9876 is named as the store page in both roles, that 0 is a cancelled result but a normal address type, and that an unknown code keeps its number. For queries it should format a store URL with a null store id, a filled name and an empty phone, then expect "storeId=null, recName=set, recTel=empty, _input_charset=set" after the base parameters. It should also assert that the name passed in does not occur in the output, and cover the null URL, the missing "?" and the stray piece.

@@ -2,6 +2,7 @@
  * Holds the keys, request and result codes, address type values and URL fragments used by the
  * address picker. The picker uses them to launch and receive results from the agency and store H5
  * pages, the editor and the address book, and to build query strings for those pages.
+ * The nested Diagnostics class turns these codes and query strings into readable log text.
  */
 package com.taobao.android.address.core.utils;
 
@@ -13,6 +14,11 @@
     String RES_NAME_PICKER_ACTIVITY = "addr_picker_activity_main";
 
     /**
+     * Tag shared by all address picker log lines, so that one filter shows a whole round trip.
+     */
+    String C_LOG_TAG = "AddressPicker";
+
+    /**
      * 请求码；跳转H5取自配站
      */
     int V_REQUEST_CODE_FOR_AGENCY_H5 = 1;
@@ -44,6 +50,8 @@
 
     /**
      * Like the agency pair, the store H5 result code has the same value as its request code, 9876.
+     * The bare number does not tell the two apart in a log; use
+     * {@link Diagnostics#describeActivityResult(int, int)} there.
      */
     int V_RESULT_CODE_FOR_STORE_H5 = V_REQUEST_CODE_FOR_STORE_H5;
 
@@ -149,7 +157,7 @@
 
     /**
      * These three int values match, in order, the normal, agency and store choices described for
-     * K_SELECTED_ADDRESS_TYPE.
+     * K_SELECTED_ADDRESS_TYPE. For log text see {@link Diagnostics#describeAddressType(int)}.
      */
     int NORMAL_ADDRESS = 0;
 
@@ -160,7 +168,8 @@
 
     /**
      * Both agency formats begin with "?" and take four %s arguments in this order: seller id, app
-     * name, agency type, then the address id.
+     * name, agency type, then the address id. A null argument ends up in the URL as the text
+     * "null"; {@link Diagnostics#describeQuery(String)} makes that visible in a log.
      */
     String C_FORMAT_AGENCY_AGENCY_ADDRESS = "?sellerId=%s&appName=%s&agencyType=%s&lgBuyAddId=%s";
     /**
@@ -171,6 +180,8 @@
     /**
      * The store formats begin with "&", so they must be appended to a URL that already has a query
      * string. This one takes three arguments: store id, receiver name and receiver phone.
+     * Log the finished URL through {@link Diagnostics#describeQuery(String)}, which reports a
+     * missing query string and leaves out the receiver's details.
      */
     String C_FORMAT_STORE_HAS_STORE_ID = "&storeId=%s&recName=%s&recTel=%s&_input_charset=utf-8";
     /**
@@ -179,4 +190,114 @@
     String C_FORMAT_STORE_NO_STORE_ID = "&recName=%s&recTel=%s&_input_charset=utf-8";
     String K_TEMP_DATA = "tempData";
 
+    /**
+     * Log text for the values above. Every method accepts any input and returns a non-null
+     * string, so it can be used directly inside a log call.
+     */
+    final class Diagnostics {
+
+        /**
+         * Same values as RESULT_OK and RESULT_CANCELED in android.app.Activity.
+         */
+        private static final int RESULT_OK = -1;
+        private static final int RESULT_CANCELED = 0;
+
+        private Diagnostics() {
+        }
+
+        public static String describeRequestCode(int requestCode) {
+            switch (requestCode) {
+                case V_REQUEST_CODE_FOR_AGENCY_H5:
+                    return label("AGENCY_H5", requestCode);
+                case V_REQUEST_CODE_FOR_EDITOR:
+                    return label("EDITOR", requestCode);
+                case V_REQUEST_CODE_FOR_BOOK:
+                    return label("BOOK", requestCode);
+                case V_REQUEST_CODE_FOR_STORE_H5:
+                    return label("STORE_H5", requestCode);
+                default:
+                    return label("UNKNOWN", requestCode);
+            }
+        }
+
+        public static String describeResultCode(int resultCode) {
+            switch (resultCode) {
+                case RESULT_OK:
+                    return label("OK", resultCode);
+                case RESULT_CANCELED:
+                    return label("CANCELED", resultCode);
+                case V_RESULT_CODE_FOR_AGENCY_H5:
+                    return label("AGENCY_H5", resultCode);
+                case V_RESULT_CODE_FOR_NO_ADDRESS:
+                    return label("NO_ADDRESS", resultCode);
+                case V_RESULT_CODE_FOR_STORE_H5:
+                    return label("STORE_H5", resultCode);
+                default:
+                    return label("UNKNOWN", resultCode);
+            }
+        }
+
+        public static String describeActivityResult(int requestCode, int resultCode) {
+            return "request=" + describeRequestCode(requestCode)
+                    + ", result=" + describeResultCode(resultCode);
+        }
+
+        public static String describeAddressType(int addressType) {
+            switch (addressType) {
+                case NORMAL_ADDRESS:
+                    return label("NORMAL", addressType);
+                case AGENCY_ADDRESS:
+                    return label("AGENCY", addressType);
+                case STORE_ADDRESS:
+                    return label("STORE", addressType);
+                default:
+                    return label("UNKNOWN", addressType);
+            }
+        }
+
+        /**
+         * Lists the query parameters of a finished URL as set, empty or null, without their
+         * values. A piece without "=" is reported as stray text and is not repeated.
+         */
+        public static String describeQuery(String url) {
+            if (url == null) {
+                return "no url";
+            }
+            int start = url.indexOf('?');
+            if (start < 0) {
+                return "no query string";
+            }
+            int end = url.indexOf('#', start);
+            String query = url.substring(start + 1, end < 0 ? url.length() : end);
+            StringBuilder text = new StringBuilder();
+            for (String parameter : query.split("&")) {
+                if (parameter.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    text.append("stray text");
+                } else {
+                    text.append(parameter, 0, equals + 1)
+                            .append(describeValue(parameter.substring(equals + 1)));
+                }
+            }
+            return text.length() == 0 ? "empty query string" : text.toString();
+        }
+
+        private static String describeValue(String value) {
+            if (value.length() == 0) {
+                return "empty";
+            }
+            return "null".equals(value) ? "null" : "set";
+        }
+
+        private static String label(String name, int value) {
+            return name + "(" + value + ")";
+        }
+    }
+
 }
